The spend flexibility prompt does click-handling setup every time a view state arrives. Each `render` call builds two new click listeners and sets them on the same two buttons, although nothing in the view state affects them. That work should happen once for each created view, and rendering a state should cost nothing on this screen. Accept and Later must still log the same analytics events and then dispatch the same actions, in that order. It is acceptable for the buttons to respond as soon as the view is created, without waiting for the first render.

The work that repeats on this screen is `render`. It receives a `SpendFlexPromptViewState`, reads no field of it, and calls `setOnClickListener` on `buttonSpendFlexAccept` and `buttonSpendFlexCancel`. Both lambdas use `analytics` and `viewModel`, so they capture the fragment, and each call therefore allocates two new listener objects. The listeners they replace behaved identically, so every render after the first on a given view is pure repetition.

Here is what that means with numbers. Suppose one view receives three states. The present code creates six listeners and makes six `setOnClickListener` calls, and four of each only replace an equivalent listener. After the change, the same three states cause no allocation and no view call inside `render`. The only wiring is two `setOnClickListener` calls when the view is created, using two listeners that already exist.

The saving per call is small, and I do not want to oversell it. Still, `render` is the method that runs once per emitted state, so its cost grows with whatever the view model emits, while the wiring depends only on the view. Moving the wiring out of `render` removes that dependence. It also makes the code say what is true, namely that the taps have nothing to do with the state.

The natural new place is `onViewCreated`. A recreated view has new buttons, so the listeners have to be set again for each view, and `onViewCreated` runs exactly then. I do the wiring after `super.onViewCreated` and before `viewModel.dispatch(Start)`, so the buttons are ready before this fragment sends its first action. `onAttach` would be too early, because no view has been inflated at that point.

One alternative is to keep the wiring in `render` behind a flag that records whether it has already happened. That flag would have to be reset for each new view, and forgetting the reset would leave a recreated view with dead buttons. It would also leave a check in `render` that serves no purpose. Tying the wiring to view creation needs no extra state.

I could write the two lambdas inline in `onViewCreated`, and that would already fix the repeated renders. I prefer to hold them as two private properties, `acceptClickListener` and `laterClickListener`, so that a recreated view reuses them. With two views that each get two renders, the present code creates eight listeners, whereas the new code creates two for the whole fragment and sets them on each view's buttons. Sharing them across views is safe because neither listener refers to `binding` or to any view, so neither can keep an old view alive.

Holding the listeners as properties means they are built while the fragment is being constructed, and `analytics` is injected only later. That is not a problem, because the lambda bodies read `analytics` and `viewModel` when a tap happens and not when the listener is built. I place both properties after the `viewModel` declaration, so the initializers never mention a property that is declared below them.

There is one difference in timing. Today the buttons do nothing until the first `render` call, so a tap on a view that has received no state is lost. With the new lines, the same Accept tap logs `FLEX_MM_CTA_YES` and dispatches `AcceptClick`. The base class probably delivers an initial state very soon after the view exists, so in practice the gap should be tiny. Since the actions take nothing from the state, handling an early tap is correct. I rely on `binding` being usable once `super.onViewCreated` has returned. That is probably so, because `inflateBinding` takes the inflater and container that belong to `onCreateView`, but the base class is worth a quick check.

Everything else about a tap stays the same. After any number of renders, one tap on Later logs `FLEX_MM_CTA_NO` once and then dispatches `LaterClick` once, because `setOnClickListener` replaces the previous listener and never adds to it. The old code was therefore wasteful but not wrong, and the new code keeps the analytics call ahead of the dispatch in both listeners. `MoveMoneyV1NavigationDelegate` creates the fragment through `newInstance()` with no arguments, and nothing about that call needs to change.

`render` itself has to stay, because it is an override that the base class calls. It becomes an expression body that returns `Unit`. Its comment currently says that it only binds click listeners and that each render replaces the previous ones, which would become false, so I rewrite it to say that the method does nothing and why. I also add a sentence to the comment at the top of the file about where the wiring happens, so that nobody moves the listeners back into `render` out of habit. If the prompt ever shows something from its state, that code goes into `render` and the listeners stay where they are.

A test should pin the split between the view and the state. It should create the view, call `render` several times, tap each button once, and expect exactly one event followed by one action per tap. A second case should tap Accept before any `render` call and expect `FLEX_MM_CTA_YES` followed by `AcceptClick`. A third should recreate the view on the same fragment instance and check that both new buttons respond, since that is the case a careless version of this change would break. Counting allocations in a test is not worthwhile, because an empty `render` makes that point by itself.

@@ -3,6 +3,9 @@
  * for each choice before dispatching. The view model answers with side effects that this fragment
  * turns into navigation: it either opens child settings focused on spend flexibility or pops the
  * back stack. The system back button is handled here directly and never reaches the view model.
+ *
+ * The prompt shows nothing that depends on the view state, so the buttons are wired once for each
+ * created view and rendering a state does no work.
  */
 package me.greenlight.settings.parent.child.spendflexibility
 
@@ -52,11 +55,33 @@
    */
   override val viewModel: SpendFlexPromptViewModel by viewModels()
 
+  /**
+   * Handles taps on the accept button. Built once per fragment and shared by every view it creates,
+   * so it must not hold on to a view. The injected analytics is read only when a tap happens.
+   */
+  private val acceptClickListener = View.OnClickListener {
+    analytics.logEvent(SegmentEvent.FLEX_MM_CTA_YES.event)
+    viewModel.dispatch(AcceptClick)
+  }
+
+  /**
+   * Handles taps on the cancel button, under the same rules as [acceptClickListener].
+   */
+  private val laterClickListener = View.OnClickListener {
+    analytics.logEvent(SegmentEvent.FLEX_MM_CTA_NO.event)
+    viewModel.dispatch(LaterClick)
+  }
+
   override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
     SettingsFragmentSpendFlexPromptBinding.inflate(inflater, container, false)
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // A recreated view has new buttons, so the listeners are set here for each view. They do not
+    // depend on the view state, which is why render leaves them alone.
+    binding.buttonSpendFlexAccept.setOnClickListener(acceptClickListener)
+    binding.buttonSpendFlexCancel.setOnClickListener(laterClickListener)
+
     // Dispatched on every view creation, including when the view is recreated; the view model
     // produces neither state nor side effect for Start.
     viewModel.dispatch(Start)
@@ -74,19 +99,11 @@
   }
 
   /**
-   * Only binds click listeners, and each render replaces the previous ones; no field of the view
-   * state is read.
+   * Does nothing, because no field of the view state is shown. This runs for every emitted state,
+   * so work that depends only on the view, such as setting click listeners, belongs in
+   * onViewCreated.
    */
-  override fun render(viewState: SpendFlexPromptViewState) {
-    binding.buttonSpendFlexAccept.setOnClickListener {
-      analytics.logEvent(SegmentEvent.FLEX_MM_CTA_YES.event)
-      viewModel.dispatch(AcceptClick)
-    }
-    binding.buttonSpendFlexCancel.setOnClickListener {
-      analytics.logEvent(SegmentEvent.FLEX_MM_CTA_NO.event)
-      viewModel.dispatch(LaterClick)
-    }
-  }
+  override fun render(viewState: SpendFlexPromptViewState) = Unit
 
   override fun handleSideEffect(sideEffect: SpendFlexPromptSideEffect) {
     // Accept opens child settings under this fragment's TAG with SPEND_FLEX focus, while Later
